The banner's timing is fixed inside the view. The first automatic page change always comes 4 seconds after rolling starts. Later changes, and the retry while a finger is down, always wait 5 seconds. The page-change animation always lasts 300ms. Screens that host the banner cannot make it rotate faster or slower, or make the slide smoother, without copying the whole widget.

Callers should be able to set the first delay, the interval between pages and the slide duration. The current values stay as the defaults. A change made while the banner is rolling should take effect without a manual stop and start.

Today every timing value of the banner is a literal. `AutoRollRunnable.start()` posts itself with `mHandler.postDelayed(this, 4000)`. `run()` reschedules with `postDelayed(this, 5000)` in two spots: when `touch` is set, and after advancing a page. `setImgUrlData` calls `setViewPagerScrollSpeed(300)`, which swaps in a `FixedSpeedScroller` with that duration. The comments around these lines repeat the numbers. A screen that wants a quicker rotation, or a slower and softer slide for large artwork, has no way to get it.

The obvious fix is to turn the three literals into instance fields. Their defaults are exactly today's values, 4000, 5000 and 300, and public setters change them. I keep the defaults as named constants so the intent is readable and the fields start from them. Every current caller calls `setImgUrlData(list, true)` and `startRoll()`. None of them sets timing, so they keep today's behaviour exactly.

I considered an XML attribute instead of setters. The view is built in code as well as from layouts, and the constructor ignores `attrs` for anything but the super call. Adding a styleable would mean a new resource file outside this class. Plain setters fit the way the class is already configured: `setLoopable`, `setDotsLayout` and `setOnHeaderViewClickListener` are all imperative.

The roll timings go into one method, `setRollInterval(long firstDelay, long interval)`. The first delay and the steady interval are naturally tuned together. The touch retry also uses the interval, because today it uses the same 5000 as the steady cadence. Keeping them tied keeps the current relationship between the two. I use `long` because that is what `Handler.postDelayed` takes.

A changed interval should take effect while the banner is already rolling. If `mAutoRollRunnable.isRunning` is true, the setter calls `stop()` and then `start()`. `stop()` removes the pending callback, and `start()` reposts it with the new first delay. The `isRunning` guards in both methods make this safe, and only one copy of the runnable stays queued. If the banner is not rolling, the setter just stores the values and the next `startRoll()` uses them. The outer class can read `isRunning` directly because it is a field of a private inner class.

The slide duration gets its own setter, `setScrollDuration(int duration)`. It stores the value and also calls `setViewPagerScrollSpeed(duration)` at once. That method only replaces the pager's scroller and does not depend on the adapter. So a new duration applies even if the list is never reloaded. `setImgUrlData` then passes `scrollDuration` instead of 300, so reloading data does not quietly reset a custom speed. The reflection failure path is unchanged. If `mScroller` cannot be replaced, the default scroller stays, and the stored value is simply unused.

Bad values need a policy. A delay of zero or below would make the runnable post itself immediately and spin through pages. A duration of zero or below gives a meaningless animation. The file has no error reporting of its own apart from silently swallowing reflection exceptions. Silently clamping would hide caller mistakes, so I throw `IllegalArgumentException` for non-positive values. In that case nothing is stored and the running roll is not disturbed, because the check comes before any assignment or restart. I also add getters for the three values, so a host screen can read the current cadence, for example to scale it.

Here is an example with the defaults. `startRoll()` with two images posts the runnable for 4000ms. At 4000 the pager moves from item 10000 to 10001, and the next run is posted for 5000ms, so the second move lands at 9000. Now suppose `setRollInterval(2000, 3000)` is called before `startRoll()`. The first move comes at 2000, the second at 5000 and the third at 8000. If a finger is down when a run fires, the retry waits 3000 instead of 5000. Next, suppose `setScrollDuration(600)` is called and then `setImgUrlData`. Under the present lines the reload would install a 300ms scroller again. With the new field the scroller is built with 600.

I also have to mend the comments that quote the numbers. The comment in `start()` says the first advance comes after 4000ms and later ones every 5000ms. The comment in `run()` says the retry is 5000ms later. The javadoc of `setViewPagerScrollSpeed` says 300ms from `setImgUrlData`. Each now names the configurable value and its default, so none of them is false after a caller changes the timing.

There are edge cases around restarts. Calling `setRollInterval` while rolling restarts the wait from the new first delay, not from the middle of the old interval. That is intended: a caller changing the pace expects the next page change after the delay it just set. `setImgUrlData` still calls `stopRoll()` first, and the stored timing survives that, because it lives in fields and not in the runnable. After `destroy()` the handler is null. A restart from `setRollInterval` would then fail the same way `stopRoll()` already would, so nothing new is introduced there.

Nothing else in the class needs to change. `onPageSelected`, the adapter, the dot layout and the click detection do not depend on timing. The 500ms tap threshold in the touch listener is a gesture rule, not a rotation setting, so I leave it alone. The test that waits for `getCurrentItem()` to change keeps passing, because the defaults are unchanged.

A test should pin down four things. With no configuration, the first advance happens around 4000ms and later ones around 5000ms. After `setRollInterval(2000, 3000)`, the first advance happens after about 2000ms. Calling it while rolling reschedules rather than queueing a second runnable, so only one page moves per tick. Non-positive arguments throw and leave the getters returning the previous values. For the scroll speed, a test can check that `getScrollDuration()` survives a later `setImgUrlData` call.

@@ -59,6 +59,20 @@
 
     //手指是否在按压
     private boolean touch = false;
+
+    //默认首次轮播延迟
+    private static final long DEFAULT_FIRST_ROLL_DELAY = 4000;
+    //默认轮播间隔
+    private static final long DEFAULT_ROLL_INTERVAL = 5000;
+    //默认翻页动画时长
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    //首次轮播延迟
+    private long firstRollDelay = DEFAULT_FIRST_ROLL_DELAY;
+    //轮播间隔
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+    //翻页动画时长
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public RollHeaderView(Context context) {
         this(context , null);
@@ -161,7 +175,7 @@
         // A new adapter each time makes the pager drop pages built from the previous list.
         mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
-        setViewPagerScrollSpeed(300);
+        setViewPagerScrollSpeed(scrollDuration);
         int item = 0;
         if (isLoopable() && mUrlList != null && !mUrlList.isEmpty()) {//如果允许无限滚动
             // Starting near 10000 leaves room to swipe backwards, and subtracting the remainder
@@ -227,6 +241,47 @@
      */
     public void stopRoll() {
         mAutoRollRunnable.stop();
+    }
+
+    /**
+     * Sets the delay before the first automatic page change and the interval between later ones,
+     * both in milliseconds. The interval is also used to retry while a finger is down. If the
+     * banner is already rolling, the new timing takes effect at once.
+     */
+    public void setRollInterval(long firstDelay, long interval) {
+        if (firstDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("roll delays must be positive");
+        }
+        firstRollDelay = firstDelay;
+        rollInterval = interval;
+        if (mAutoRollRunnable.isRunning) {
+            mAutoRollRunnable.stop();
+            mAutoRollRunnable.start();
+        }
+    }
+
+    public long getFirstRollDelay() {
+        return firstRollDelay;
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
+    }
+
+    /**
+     * Sets how long one page change animates, in milliseconds. Applied to the pager at once and
+     * kept for later calls to setImgUrlData.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive");
+        }
+        scrollDuration = duration;
+        setViewPagerScrollSpeed(duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
     //图片滚动时的回调方法
     @Override
@@ -347,9 +402,9 @@
             if (!isRunning) {
                 isRunning = true;
                 mHandler.removeCallbacks(this);
-                // The first advance comes after 4000ms; later ones are rescheduled every 5000ms by
-                // run.
-                mHandler.postDelayed(this, 4000);
+                // The first advance comes after firstRollDelay (4000ms by default); later ones are
+                // rescheduled every rollInterval (5000ms by default) by run.
+                mHandler.postDelayed(this, firstRollDelay);
             }
         }
 
@@ -364,9 +419,9 @@
         @Override
         public void run() {
             // While a finger is down the page is not advanced and the check is simply retried
-            // 5000ms later.
+            // rollInterval later.
             if (touch) {
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, rollInterval);
                 return;
             }
             if (isRunning) {
@@ -382,7 +437,7 @@
                         mViewPager.setCurrentItem(position + 1, true);
                     }
                 }
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, rollInterval);
             }
         }
     }
@@ -423,7 +478,7 @@
 
     /**
      * Replaces ViewPager's private mScroller with a FixedSpeedScroller using an
-     * AccelerateInterpolator and the given duration (300ms from setImgUrlData). Any reflection
+     * AccelerateInterpolator and the given duration (scrollDuration, 300ms by default). Any reflection
      * failure is swallowed and the default scroller stays.
      */
     private void setViewPagerScrollSpeed(int duration) {
